When a user leaves some bank detail fields empty, the form has no way to point them out. An empty row looks the same as a finished one, and a screen holding the form cannot ask which field still needs a value. We want a screen to be able to request that every blank field, including one holding only spaces, be marked with a message the screen supplies, and to learn the position of the first blank one so it can scroll there. Marks should follow later typing and survive scrolling. Until a screen asks, the form should behave as it does today.

The adapter fills each field from `labelValue` and copies typed text back into the view model's `bankResponse` list, but it never judges whether a value is there. A null `labelValue` simply gives an empty field, and nothing in the bind or in `afterTextChanged` distinguishes that from a completed row. A screen that wants to stop an incomplete submission could read the data itself, but it would have no clean way to show the user which rows are at fault, because the row views belong to the adapter.

So I want one public method, `showMissingFields`, that takes the message, turns the marks on and returns the first blank position. The message comes in as a parameter because the wording belongs to the screen, which can pass a translated string. The mark itself is the standard `error` property of the text field, so the row layout needs no new view. The constructor stays as it is, and `ManageBankDetailsActivity`, which builds the adapter from the view model and a list, keeps compiling. That screen gets no marks until it calls the method.

The marks cannot be set once on the visible views and then forgotten, because rows are recycled. I keep the message in `missingFieldMessage`, where null means that marking is off, and let the holder derive its own state in `showMissingState`. That function always assigns `error`, either the message or null. Assigning null matters as much as assigning the message, since a holder that showed a blank row may next be bound to a filled one, and an old mark would otherwise stay on it. The full bind calls it right after `setText`, when the field already contains the new row's text.

The simplest refresh would be `notifyDataSetChanged`, but I do not want it here. It would rebind every visible row and call `setText` from `responseDataList`, while edits go to `bankResponse`. The two lists probably hold the same objects, but if they ever did not, asking for marks would wipe what the user had typed. A refill could also disturb the cursor in the field being edited. I therefore notify the range with a private payload, and the payload version of `onBindViewHolder` updates only the mark when that payload is all it receives. Any other update goes to the superclass, which performs the ordinary full bind.

Typing has to keep the mark honest as well. `afterTextChanged` calls `showMissingState` after storing the value, so the first real character removes the mark and clearing the field brings it back. While `missingFieldMessage` is null, that call only sets a null error, so nothing appears before the screen has asked.

Take three rows whose values are "12345678", null and two spaces. Under the present code they are shown as a number, an empty field and a field that looks empty, with no hint about the last two. With the new method, `showMissingFields("Required")` returns 1 and marks positions 1 and 2. Typing "A" at position 1 clears that mark, and a second call then returns 2. If position 2 is also filled, the next call returns `RecyclerView.NO_POSITION`, which is the same -1 that `indexOfFirst` gives when nothing matches.

There is one case to be careful with. If `bankResponse` has no value or no `responseData`, the method also returns `NO_POSITION`, because there is no stored list to search. The adapter does not store edits in that state either, so a screen should not read the result as proof that a form is complete. I state this in the method's comment instead of inventing a second return value. I use `isNullOrBlank` both for the returned position and for the marks, so spaces alone count as missing in both.

A test should pin down the returned position for the three rows above, and for a form where every value is filled. It should also check that a holder rebound from a blank row to a filled one has a null error, that clearing a field after the request restores the message, and that requesting marks leaves the text of a visible field untouched. Finally, a form whose screen never makes the request should show no error on a blank row, either after binding or after typing.

@@ -36,6 +36,10 @@
      */
     private var responseDataList: List<BankTemplateModel.ResponseData>? = responseData
 
+    /** Message shown on blank rows; null until showMissingFields is called. */
+    private var missingFieldMessage: String? = null
+    private val missingFieldPayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding = DataBindingUtil.inflate<BankTemplateInflateBinding>(
             LayoutInflater.from(parent.context),
@@ -46,6 +50,28 @@
 
     override fun getItemCount(): Int {
         return responseDataList?.size ?: 0
+    }
+
+    /**
+     * Marks every blank field with the message and keeps the marks in step with later edits.
+     * Returns the position of the first blank value in the view model's bankResponse list, or
+     * RecyclerView.NO_POSITION if none is blank or there is no such list.
+     */
+    fun showMissingFields(message: String): Int {
+        missingFieldMessage = message
+        // The payload lets visible rows update their mark without refilling the field.
+        notifyItemRangeChanged(0, itemCount, missingFieldPayload)
+        return viewModel.bankResponse.value?.responseData
+            ?.indexOfFirst { it.labelValue.isNullOrBlank() }
+            ?: RecyclerView.NO_POSITION
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === missingFieldPayload }) {
+            holder.showMissingState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
 
@@ -72,6 +98,7 @@
         // A null labelValue empties the field, so a recycled row does not keep the previous row's
         // text.
         holder.bankTemplateInflateBinding.etLabelValue.setText(responseDataList?.get(position)?.labelValue)
+        holder.showMissingState()
 
         holder.watcher = object :
             TextWatcher {
@@ -90,6 +117,7 @@
                 viewModel.bankResponse.value?.responseData?.get(position)?.let {
                     it.labelValue = holder.bankTemplateInflateBinding.etLabelValue.text.toString()
                 }
+                holder.showMissingState()
 
             }
         }
@@ -108,6 +136,15 @@
          */
         var watcher: TextWatcher? = null
 
+        /**
+         * Shows the missing-field message if the field is blank. Otherwise clears it, so a recycled
+         * row does not keep the previous row's mark.
+         */
+        fun showMissingState() {
+            val field = bankTemplateInflateBinding.etLabelValue
+            field.error = if (field.text.isNullOrBlank()) missingFieldMessage else null
+        }
+
         fun bind() {
 
         }
